When loading the report reasons, uploading a picture or submitting a report fails, the view gets whatever error string the network layer handed back. If that string is null, empty or only whitespace, the user sees a blank message or none at all, and cannot tell which step went wrong. Each of the three failures should instead show a short Chinese message that names the step and tells the user to retry. A real, non-blank error text from the server should still reach the view unchanged.

The presenter runs three requests: the reason list, the image upload and the report submission. Each one has an onFailure(int code, String error) handler. Once the view and its activity are checked, each handler moves to the UI thread and passes error straight to the matching view method: reportReasonFail(error), uploadFileFail(error) or reportCommitFail(error). Nothing looks at the string first. Whatever HttpUtil puts in it is exactly what the screen gets.

That string is not guaranteed to say anything. It can be null, for example when the request fails at the connection level and there is no body. It can also be an empty body, or a few spaces or a newline. The view most likely shows it in a toast or a dialog. With null or blank text the user gets an empty popup, or a popup saying nothing useful. Worse, the three failures then look the same, although they call for different actions: re-open the screen, pick the picture again, or send the report again. The message shown is user-facing text, and this presenter is where the three messages are told apart. So the fix belongs here, and each view method does not need to guard its own argument.

I want one fallback text per step, written in Chinese like the rest of the app's wording and the comments in this file. The texts are "获取举报理由失败，请稍后重试" for the reason list, "图片上传失败，请重新选择图片" for the upload and "举报提交失败，请稍后重试" for the submission. I keep them as private static final constants next to mView, each with a short Javadoc. That way the wording sits in one place and the handlers stay readable. A small private static helper, failText(error, fallback), returns fallback when error is null or trims to nothing, and returns error as it is otherwise. Each of the three onFailure runnables then calls the view with failText(error, ...) and its own constant.

I considered two other approaches the code suggests. One is to always replace error with the fixed text. But server messages such as a rejection reason are more precise than a generic line, and the view depends on getting them today, so a non-blank error passes through unchanged, not even trimmed. The other is to put the code into the message. The meaning of code is not clear from this class; it is probably an HTTP status or an internal value from HttpUtil. A number like that means little to the person filing a report, so I leave it out of the text.

The view interface stays the same. reportReasonFail, uploadFileFail and reportCommitFail still take one String, so ReportActivity compiles as before. It still calls reportReason with 2 or 1 and reportCommit with the stored login token, and those calls get the same requests they get now. The only difference a caller can notice is in the failure path. A view method that used to receive null, "" or whitespace now receives a non-empty sentence. A view that did its own null check on the argument will simply never hit it.

The upload failure handler also deletes the "sevenle" folder before notifying the view. That order stays: the cleanup line is untouched, and only the argument to uploadFileFail changes. The comment above it says failure runs the same cleanup as success, and that is still true. The comment in the reason-list handler about reaching the view through runOnUiThread is also still true. The fallback text is picked inside the same Runnable, so everything that reaches the view still goes through the UI thread. whichPic is not part of uploadFileFail today and stays out of it. The upload message just asks the user to choose the picture again.

Some concrete cases. If the reason list fails with error null, the view now gets reportReasonFail("获取举报理由失败，请稍后重试") where it used to get reportReasonFail(null). If the submission fails with error "   ", the view used to get three spaces and now gets "举报提交失败，请稍后重试". If the upload fails with error "文件过大", the view gets "文件过大" exactly as before. An error of " 文件过大 " also passes through unchanged, surrounding spaces included, because only fully blank strings are replaced.

For edge cases, trim() counts ordinary whitespace and control characters up to U+0020 as blank, so an error made of a lone newline or tab falls back to the text. Full-width spaces are not trimmed by String.trim, so a string of only full-width spaces would still reach the view. That is an unlikely server response, and I accept it rather than bring in a locale-aware check. The helper is static and does not touch mView, so it cannot affect the null and activity checks around it.

A unit test for this should drive each onFailure callback with a stub view. It should check that null, "" and whitespace-only errors produce the step's own fallback sentence. It should check that a non-blank error, including one with leading or trailing spaces, arrives unchanged. It should also check that the three fallbacks differ, so a reason-list failure can never show the upload or submission wording. For the upload, the test should also confirm that uploadFileFail is still called after the folder cleanup, with the fallback when error is empty.

@@ -33,6 +33,21 @@
      */
     private ReportContract.View mView;
 
+    /**
+     * 获取举报理由失败且没有错误信息时展示的提示
+     */
+    private static final String REASON_FAIL_TEXT = "获取举报理由失败，请稍后重试";
+
+    /**
+     * 图片上传失败且没有错误信息时展示的提示
+     */
+    private static final String UPLOAD_FAIL_TEXT = "图片上传失败，请重新选择图片";
+
+    /**
+     * 举报提交失败且没有错误信息时展示的提示
+     */
+    private static final String COMMIT_FAIL_TEXT = "举报提交失败，请稍后重试";
+
     public ReportPresenter(ReportContract.View view) {
         this.mView = view;
     }
@@ -71,7 +86,9 @@
                             mView.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mView.reportReasonFail(error);
+                                    // A null or blank error would leave the user with an empty
+                                    // message, so the reason-list text is shown in its place.
+                                    mView.reportReasonFail(failText(error, REASON_FAIL_TEXT));
                                 }
                             });
                     }
@@ -135,7 +152,9 @@
                                     // removed whichever way the upload ends, provided the view is
                                     // still present.
                                     FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                                    mView.uploadFileFail(error);
+                                    // A null or blank error is replaced by the upload text so the
+                                    // user knows the picture has to be chosen again.
+                                    mView.uploadFileFail(failText(error, UPLOAD_FAIL_TEXT));
                                 }
                             });
                     }
@@ -174,10 +193,26 @@
                             mView.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mView.reportCommitFail(error);
+                                    // A null or blank error is replaced by the commit text; a real
+                                    // server message still reaches the view unchanged.
+                                    mView.reportCommitFail(failText(error, COMMIT_FAIL_TEXT));
                                 }
                             });
                     }
                 });
     }
+
+    /**
+     * 生成展示给用户的失败提示
+     *
+     * @param error    请求回调给出的错误信息
+     * @param fallback 错误信息为空时使用的默认提示
+     * @return 非空白的 error 原样返回，否则返回 fallback
+     */
+    private static String failText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
 }
